Whether a byreference call has valid arguments can only be found out by evaluating it, because the arity and tree-type checks sit inside the evaluation path. Code that builds or checks expressions ahead of time cannot ask whether a tree is acceptable as a reference. Those checks should be callable on their own, with the same messages, without evaluating anything, and evaluation should behave exactly as it does today.

Today referenceOf does everything in one pass. It rejects any body whose length is not 1, with "Too many" when there are more arguments and "Too few" otherwise. It then wraps a ReferableProvider in a ContextReference, evaluates a Reference tree, and throws "Invalid context reference: " plus the tree's class for anything else. The only way to learn that a body is invalid is to call referenceOf, and that needs a context and an eval path and may evaluate a Reference. A caller that only holds the trees, such as one checking an expression after parsing, has no way to ask the question. Copying the instanceof tests elsewhere would let the rules drift apart.

I want two public static helpers beside the evaluation. One is a predicate that reports whether a single tree is one referenceOf accepts, meaning a ReferableProvider or a Reference. The other validates a whole argument array. It throws the same ParseTreeException texts in the same order: arity first, then the tree type. referenceOf calls the validator first and then only chooses between wrapping and evaluating. That keeps a single source for the rules and the messages. I considered a boolean-only check, but callers that report errors want the exact text users already see, so the validator throws rather than returning a flag.

Order has to stay the same. The arity check still comes before any look at body[0], and within the type branches the ReferableProvider test still runs before the Reference cast. A tree that is both therefore still becomes a ContextReference. After validation, anything that is not a ReferableProvider must be a Reference, so the trailing throw in referenceOf becomes a plain cast and eval. The "Invalid context reference" message moves into the validator unchanged. A null argument behaves as before: the predicate returns false and the getClass call fails the same way it does now. Reference probably keeps calling referenceOf with its own body and gets identical results, since the method's signature and outcomes do not change. The comments about the argument-count message and the final throw move with the code they describe, so none of them becomes false.

As examples, a body of two trees gives "Too many parameters for byreference function; expected 1 parameters, but found 2 parameters." both now and afterwards. The difference is that the validator now produces that text without evaluation. An empty body gives the "Too few ... found 0 parameters." text. A single tree that is neither kind yields "Invalid context reference: " followed by its class, from either entry point.

A test should pin down several things. The predicate should be true for provider and Reference trees and false for other trees. The validator should produce the exact messages for zero, two and wrong-type arguments. The validator should return quietly for a single valid tree. referenceOf should still return a CONTEXT_REFERENCE value for a provider.

@@ -84,15 +84,9 @@
 
   public static Value referenceOf(AppianScriptContext context, Tree[] body, EvalPath evalPath)
       throws ScriptException {
-    // The argument count picks the message. With no arguments the text ends "found 0 parameters."
-    // and starts "Too few". With three arguments it ends "found 3 parameters." and starts "Too
-    // many".
-    if (body.length != 1) {
-      if (1 < body.length) {
-        throw new ParseTreeException("Too many parameters for byreference function; expected 1 parameters, but found " + body.length + " parameters.");
-      }
-      throw new ParseTreeException("Too few parameters for byreference function; expected 1 parameters, but found " + body.length + " parameters.");
-    }
+    // Arity and tree type are checked first, with the same messages that validateArguments gives
+    // to callers that check a body without evaluating it.
+    validateArguments(body);
 
     final Tree treeToReference = body[0];
     // The provider test runs first, so a tree that is both a ReferableProvider and a Reference
@@ -103,14 +97,37 @@
       ContextReference reference = new ContextReference((ReferableProvider) treeToReference, context, evalPath);
       return Type.CONTEXT_REFERENCE.valueOf(reference);
     }
-    if (treeToReference instanceof Reference) {
-      Reference reference = (Reference) treeToReference;
-      // A Reference tree is not wrapped, and its own evaluation result is returned as it is.
-      return reference.eval(evalPath, context);
+    // validateArguments has already rejected every other tree type, so this tree is a Reference.
+    // A Reference tree is not wrapped, and its own evaluation result is returned as it is.
+    Reference reference = (Reference) treeToReference;
+    return reference.eval(evalPath, context);
+  }
+
+  /**
+   * Reports whether referenceOf accepts the given tree as its argument, without evaluating it.
+   */
+  public static boolean isReferenceable(Tree tree) {
+    return tree instanceof ReferableProvider || tree instanceof Reference;
+  }
+
+  /**
+   * Checks the arguments of a byreference call without evaluating them, throwing the same
+   * exceptions that referenceOf throws for the same body.
+   */
+  public static void validateArguments(Tree[] body) throws ParseTreeException {
+    // The argument count picks the message. With no arguments the text ends "found 0 parameters."
+    // and starts "Too few". With three arguments it ends "found 3 parameters." and starts "Too
+    // many".
+    if (body.length != 1) {
+      if (1 < body.length) {
+        throw new ParseTreeException("Too many parameters for byreference function; expected 1 parameters, but found " + body.length + " parameters.");
+      }
+      throw new ParseTreeException("Too few parameters for byreference function; expected 1 parameters, but found " + body.length + " parameters.");
     }
-
-    // The exception message names the class of the rejected tree.
-    throw new ParseTreeException("Invalid context reference: " + treeToReference.getClass());
+    if (!isReferenceable(body[0])) {
+      // The exception message names the class of the rejected tree.
+      throw new ParseTreeException("Invalid context reference: " + body[0].getClass());
+    }
   }
 
   @Override
